Following or unfollowing someone in the friends list changes the follow icon straight away, but the "N Followers" text on that row keeps the old number until the list is reloaded. The row should show the new follower count as soon as the follow state changes.

In getView, each row's info line is set once from userinfo.numArtworks and userinfo.numFollowers. The follow button's listener then changes only the icon and the ifFollowing flag before queueing the request through FollowArtistQ. So the row contradicts itself. For a profile with 12 followers, tapping follow shows the followed icon while the text still reads "12 Followers". Confirming UNFOLLOW on a followed profile likewise leaves the count one too high.

The fix follows the pattern the listener already uses for the icon. The profile object and the row are both updated first, and then the request is queued. In the follow branch I increment userinfo.numFollowers. In the onExit branch I decrement it and rewrite the info text with the same format getView uses. To do that inside the anonymous listeners, the userInfo TextView local has to become final. The count lives on an object the listener already captures, and the text on a local it can capture once final, so nothing else is needed. I rewrite the text rather than calling notifyDataSetChanged, because a full refresh would redraw every row for a change that affects only one. It would also behave no differently from the icon, which is set directly as well. numFollowers is probably an integer field, given how it is concatenated, so ++ and -- apply.

For the edge cases, unfollowing never takes the count below zero, so a stale 0 stays 0 rather than showing "-1 Followers". Choosing NO in the dialog runs onStay, which changes nothing, so the count is untouched just as the icon is. Logged-out users return before any of this runs. In search mode the rows hold copies made by filter. As with the ifFollowing flag today, the new count lives on that copy and not on the entry in originalCopy. I keep the count consistent with the flag rather than widening the scope here.

With the change, following a 12-follower profile shows "13 Followers", and confirming unfollow on it shows "12 Followers" again. A test should pin those two transitions, the zero floor, and that cancelling the dialog keeps the original text.

@@ -90,7 +90,7 @@
 					.findViewById(R.id.tv_row_people_firstname);
 			TextView lastname = (TextView) convertView
 					.findViewById(R.id.tv_row_people_lastname);
-			TextView userInfo = (TextView) convertView
+			final TextView userInfo = (TextView) convertView
 					.findViewById(R.id.tv_row_people_info);
 
 			profilePicture.setImageUrl(userinfo.userThumb, TTLAppController
@@ -193,6 +193,11 @@
 														try {
 															ivFollow.setImageResource(R.drawable.ic_follow);
 															userinfo.setIfFollowing(false);
+															if (userinfo.numFollowers > 0) {
+																userinfo.numFollowers--;
+															}
+															userInfo.setText(userinfo.numArtworks + " Works | "
+																	+ userinfo.numFollowers + " Followers");
 															FollowArtistQ
 															.add(userinfo.userId,
 																	false,
@@ -207,6 +212,9 @@
 							} else {
 								ivFollow.setImageResource(R.drawable.ic_btn_followed_blue);
 								userinfo.setIfFollowing(true);
+								userinfo.numFollowers++;
+								userInfo.setText(userinfo.numArtworks + " Works | "
+										+ userinfo.numFollowers + " Followers");
 								FollowArtistQ
 								.add(userinfo.userId,
 										true,
